The download checks are too weak to catch real faults. The held download below API 33 would pass even if it started before permission was granted, and the bridge's file download is only counted, never checked for what it fetches. Both should pin down the actual behaviour.

In the below-33 download test, the listener is called, the last permission request is checked for code 110, permission is granted by hand, and then exactly one download request must exist with the right URI, title and mime type. That final count is the only proof that the download waits, and it proves nothing. Suppose the listener queued the download at once, also asked for permission, and the grant handler did nothing. The count after granting would still be 1 and the test would pass, even though the comment says the download waits on the permission. The check for code 110 also never says which permission was asked for.

I take the DownloadManager shadow before the grant and assert a count of 0 there. I also compare the requested permissions with the same single WRITE_EXTERNAL_STORAGE array the test later hands to onRequestPermissionsResult, so the request and the answer are known to match. The existing count of 1 after the grant stays, and with the earlier zero it now shows that the grant itself queued the download. Reusing the same shadow variable for both counts keeps the reads on one DownloadManager.

The bridge test has the same gap in a weaker form. After urlFileDownload with FRONT + "/files/a.pdf", "a.pdf" and "application/pdf", it only asserts one request. A request for the wrong address or type would pass. I check request 0 the same way the permission test already does: its URI, its title (the name handed to the bridge, which probably becomes the title) and its mime type. I place these checks before the browser call so they sit with the download they describe.

Take the case where the permission path runs the download early. Today the final count of 1 passes. With the new checks, the count before the grant reads 1, not 0, and the test fails. On the bridge side, a request queued for FRONT alone passes today, but now fails the URI comparison against FRONT + "/files/a.pdf". No existing assertion is relaxed.

@@ -283,6 +283,11 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
 
+        // The queued request fetches the page's file under the name and type the page gave.
+        assertEquals(FRONT + "/files/a.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("a.pdf", shadowOf(downloads.getRequest(0)).getTitle().toString());
+        assertEquals("application/pdf", shadowOf(downloads.getRequest(0)).getMimeType().toString());
+
         js.openBrowser("https://elsewhere.example/");
         Intent browser = started(a);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -423,10 +428,14 @@
         }
         // Below API 33 the download waits on the storage permission, requested with code 110.
         assertEquals(110, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The request names the storage permission, and nothing is queued until it is answered.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
         // Granting by hand runs the held download.
         a.onRequestPermissionsResult(110, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals(FRONT + "/files/b.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
         // The title is the file name taken from the Content-Disposition header.
